Visitors who walk up to a store are drawn exactly like visitors at an animal enclosure. On arrival they are put in the animal-viewing state, so they often raise a camera and photograph the shop counter. The BuyingFromStore state, which should cover shopping, is never entered at all. Shoppers should be recognisable: when a visitor stops at a store it should stand facing the store and never take out the camera. Animal visits should behave as they do now. The state descriptions and comments should say which pose each state is drawn with.

An avatar walking to an attraction sits in the Walking state until reachedDestination turns true. The Walking branch of act() then sets state to LookingAtAnimal, records timeAvatarReachedAttraction, turns toward destination and clears it. The comment there admits that arrival always yields LookingAtAnimal, whatever the attraction is. enterZoo fills attractionsToVisit from both allStores and allAnimals, so a good share of arrivals are at stores, and every one of them is treated as an animal visit.

That matters for what the player sees. In the LookingAtAnimal branch, each act() call before the timeout has a one-in-two chance, while hasTakenPicture is false, to switch to TakingPicture. texturesActionKeyForCurrentState maps TakingPicture to "camera". So a visitor standing at a shop counter very likely plays the camera frames. The enum already has a BuyingFromStore value, and the act() branch for looking already accepts it alongside LookingAtAnimal. Nothing ever assigns it, though. The missing piece is the choice made on arrival, plus keeping the camera away from shoppers.

Take an avatar whose last listed attraction is a store cell S. Today it walks there, arrives, and becomes LookingAtAnimal. On its first act() call after arrival, assuming timeAtAttraction has not passed, it flips a coin. On heads it becomes TakingPicture and act() returns true so the view updates, and it is drawn with the camera frames until doneTakingPictures or the timeout moves it on. After the change the same avatar becomes BuyingFromStore on arrival. It is drawn with the "stand" frames, facing S through the unchanged turnToCell call, and stays so until GameContext.instance().now() minus timeAvatarReachedAttraction reaches timeAtAttraction. Then visitNextAttraction sends it on. An avatar arriving at an animal cell A still becomes LookingAtAnimal and keeps its one-in-two picture chance, exactly as now.

To decide what kind of attraction the destination is, I use membership in Board.currentBoard().allStores. That is the same list enterZoo draws stores from, and it already holds Cell objects, so contains on the destination cell answers the question directly. I wrap this in a small protected helper, isStore, so the arrival code reads plainly. A subclass, like the planner avatar in the tests that overrides act(), can still use or override it. The check must run before destination is set to null in the Walking branch, and the new lines keep that order: choose the state, record the time, turn to the cell, then clear destination.

Another option is to look at the cell itself, through its item, to see whether it is a store. The list lookup avoids guessing at item properties I would have to confirm elsewhere. It also agrees by construction with how stores get onto the itinerary. spawnAroundAttraction can be handed any cell by the game controller, including a store. Because the check uses board membership rather than how the avatar was created, a spawned shopper ends up as BuyingFromStore as well.

For the camera, I keep the shared branch for LookingAtAnimal and BuyingFromStore, because the timeout logic is identical. Only the picture condition gets narrowed to state == AvatarState.LookingAtAnimal. Because && short-circuits, shoppers no longer consume a random.nextBoolean() draw on each call. That shifts the static random sequence slightly, but nothing seeds it, so no outcome that callers depend on is pinned to it.

The pose mapping needs no change in behaviour. BuyingFromStore already reaches "stand" through the default label. I still name LookingAtAnimal and BuyingFromStore explicitly next to default, and I rewrite the method's comment, so the mapping states its intent instead of leaving shoppers to a catch-all. Java allows case labels to share a group with default, and the switch returns the same key for every state as before.

doneTakingPictures sends the avatar back to LookingAtAnimal. That was questionable while stores could lead to pictures. Now TakingPicture is only reachable from LookingAtAnimal, so the return target is always right, and I only extend its comment to say so. The TakingPicture branch of act() needs nothing: its timeout still calls visitNextAttraction, which clears hasTakenPicture for the next stop.

The text side of the change covers three comments that become false or stay vague. The header describing the state sequence says arrival goes to LookingAtAnimal and that TakingPicture may follow. I rewrite it to say arrival goes to LookingAtAnimal at an animal or BuyingFromStore at a store, and that only animal viewers take pictures. I also add a sentence naming which states draw which frames. The Walking-branch comment is rewritten to describe the two outcomes. The looking-branch comment now says shoppers never raise the camera.

The enum values themselves carry no documentation, and a reader has to trace act() and texturesActionKeyForCurrentState to learn what each state means on screen. I add a short comment to each value, giving where the avatar is and which pose it is drawn with. Fresh, LookingAtAnimal, BuyingFromStore and Leaving stand. Walking and WalkingOut use the walk cycle. TakingPicture uses the camera frames. For Out, the view is detached, which matches leaveZoo calling clearAssociatedView. These comments change no names or ordinals, so the state comparisons in the game controller and in the drive star keep working.

One edge case is a store removed from the board while an avatar walks toward it. If allStores is updated on removal, which is probably the case, contains returns false and the avatar arrives as LookingAtAnimal. That is the current behaviour and harmless. The helper's comment says a cell missing from the list is treated as an animal. destination is always non-null in the Walking state, because walkToAttraction sets it in the same step that sets Walking. So the helper needs no null handling of its own.

Callers keep their contracts. act() still returns true only when the avatar has just switched to TakingPicture. walking() and isActive() are untouched, and the entry points enterZoo and spawnAroundAttraction are unchanged. The drive star keys its picture handling off TakingPicture, which shoppers simply never reach now. The test that collects observed states expects Walking, LookingAtAnimal, TakingPicture, WalkingOut and Out. If its board includes stores, it may now also observe BuyingFromStore, and whether its assertion accepts an extra state still has to be checked.

A test should pin down three things. With a destination drawn from allStores, reaching the destination moves the avatar to BuyingFromStore. With an animal destination it moves to LookingAtAnimal. A BuyingFromStore avatar never becomes TakingPicture however many times act() is called before the timeout, and it still moves on once the timeout passes. A check that texturesActionKeyForCurrentState gives "stand" for BuyingFromStore would guard the pose against a future switch rewrite.

@@ -1,10 +1,13 @@
 /*
  * Models one zoo visitor as a state machine driven by repeated calls to act(). enterZoo or
  * spawnAroundAttraction fills attractionsToVisit and sets state Fresh. act() then moves the avatar
- * from Fresh to Walking, to LookingAtAnimal on arrival, sometimes to TakingPicture, on to the next
- * attraction, and finally through Leaving and WalkingOut to Out. Avatars coordinate through each
- * road cell's pathInUse flag: a claimed standing cell is excluded from other avatars' candidates
- * until setPathUsed releases it. The state and orientation also choose the texture frames drawn.
+ * from Fresh to Walking, then on arrival to LookingAtAnimal at an animal or to BuyingFromStore at
+ * a store. Only an avatar looking at an animal sometimes switches to TakingPicture. It then goes on
+ * to the next attraction, and finally through Leaving and WalkingOut to Out. Avatars coordinate
+ * through each road cell's pathInUse flag: a claimed standing cell is excluded from other avatars'
+ * candidates until setPathUsed releases it. The state and orientation also choose the texture
+ * frames drawn: walkers show the walk cycle, photographers the camera frames, and everyone else,
+ * shoppers included, the standing pose.
  */
 package com.belratix.app.model;
 
@@ -21,14 +24,25 @@
 @SuppressWarnings("unused")
 public class Avatar extends AvatarBase {
 
+	/**
+	 * Where an avatar is in its visit. The comment on each value names the pose it is drawn with.
+	 */
 	public static enum AvatarState {
+		/** Placed at its entrance, not yet heading anywhere; drawn standing. */
 		Fresh,
+		/** On its way to the standing cell of an attraction; drawn with the walk cycle. */
 		Walking,
+		/** Standing beside an animal attraction, facing it; drawn standing. */
 		LookingAtAnimal,
+		/** Photographing the animal it stands beside; drawn with the camera frames. */
 		TakingPicture,
+		/** Standing at a store, facing it; drawn standing and never with the camera. */
 		BuyingFromStore,
+		/** Done with its attractions and about to head back to its entrance; drawn standing. */
 		Leaving,
+		/** On its way back to its entrance; drawn with the walk cycle. */
 		WalkingOut,
+		/** Gone from the zoo; its view is detached. */
 		Out;
 	}
 		
@@ -266,12 +280,14 @@
 			
 		}
 		else if (state == AvatarState.LookingAtAnimal || state == Avatar.AvatarState.BuyingFromStore) {
-			// After timeAtAttraction has passed since arrival, the avatar moves on. Before that,
-			// each call has a one-in-two chance to take the single picture allowed per attraction.
+			// After timeAtAttraction has passed since arrival, the avatar moves on. Before that, an
+			// avatar looking at an animal has a one-in-two chance per call to take the single
+			// picture allowed per attraction. Shoppers keep the standing pose at the store and
+			// never raise the camera.
 			if (GameContext.instance().now() - timeAvatarReachedAttraction >= GameContext.instance().appConstants.timeAtAttraction) {
 				visitNextAttraction();
 			}
-			else if (!hasTakenPicture && random.nextBoolean()) {
+			else if (state == AvatarState.LookingAtAnimal && !hasTakenPicture && random.nextBoolean()) {
 				hasTakenPicture = true;
 				state = AvatarState.TakingPicture;
 				needDriveStarUpdate= true;
@@ -284,10 +300,16 @@
 			}
 		}
 		else if (state == AvatarState.Walking) {
-			// reachedDestination is cleared by walkToAttraction and when leaving starts. Arrival
-			// always yields LookingAtAnimal, whatever the attraction is.
+			// reachedDestination is cleared by walkToAttraction and when leaving starts. Arrival at
+			// a store yields BuyingFromStore, arrival anywhere else LookingAtAnimal. The check
+			// runs before destination is cleared.
 			if (reachedDestination) {
-				state = AvatarState.LookingAtAnimal;
+				if (isStore(destination)) {
+					state = AvatarState.BuyingFromStore;
+				}
+				else {
+					state = AvatarState.LookingAtAnimal;
+				}
 				timeAvatarReachedAttraction = GameContext.instance().now();
 				turnToCell(destination);
 				destination = null;
@@ -388,7 +410,9 @@
 	}
 	
 	/**
-	 * Fresh, LookingAtAnimal, BuyingFromStore, Leaving and Out all fall to "stand".
+	 * Walking and WalkingOut draw "walk" and TakingPicture draws "camera". LookingAtAnimal and
+	 * BuyingFromStore both draw "stand", facing the attraction chosen on arrival, so shoppers are
+	 * never shown with the camera. Fresh, Leaving and Out also fall to "stand".
 	 */
 	protected String texturesActionKeyForCurrentState() {
 		String actionKey;
@@ -400,6 +424,8 @@
 		case TakingPicture:
 			actionKey = "camera";
 			break;
+		case LookingAtAnimal:
+		case BuyingFromStore:
 		default:
 			actionKey = "stand";
 		}
@@ -523,9 +549,18 @@
 	}
 	
 	/**
-	 * A two-in-three chance to return to LookingAtAnimal and force a view update. Otherwise the
-	 * avatar keeps its picture pose until act() times it out. associatedView must be an
-	 * AvatarDriveStar.
+	 * True when the cell is one of the board's stores, the same list enterZoo draws stores from.
+	 * A cell missing from that list is treated as an animal on arrival.
+	 */
+	protected boolean isStore(Cell attraction) {
+		return Board.currentBoard().allStores.contains(attraction);
+	}
+	
+	/**
+	 * A two-in-three chance to return to LookingAtAnimal and force a view update. Only avatars
+	 * looking at an animal take pictures, so LookingAtAnimal is always the state to return to.
+	 * Otherwise the avatar keeps its picture pose until act() times it out. associatedView must
+	 * be an AvatarDriveStar.
 	 */
 	public void doneTakingPictures() {
 		if (random.nextInt(3) > 0) {
